Picking a template in the chooser grid tells the calling screen nothing about what was picked. Tapping an item, pressing back, closing the dialog and using the up button all end the screen the same way: result code -1 with an empty Intent. The screen that opened the chooser for a result cannot tell which template the user chose, or whether they chose one at all. A tap should return the tapped template's position in the grid and its SKU name with the result. The other closing paths should keep returning an empty result, so existing callers keep working.

Every way out of this activity goes through finishWithResult(), which calls setResult(-1, new Intent()), finishes and plays the left-to-right slide. onTemplateClick receives the tapped TemplateItem and ignores it. Its own comment says the item is not read. onClose, onBackPressed and the home branch of onOptionsItemSelected end up in the same place. The caller starts the chooser with startActivityForResult and request code 2001, so it already waits for a result, but that result carries nothing. From its point of view a tap looks exactly like a back press.

The gap is therefore in what the result carries, not in how the screen closes. What I want is for a tap to put two things into the result Intent: the zero-based position of the tapped item within the first section, and the SKU name that item was built with. The position is what the rest of the screen already works in. scrollToSelectedPosition scrolls to a stored position, and formatTitle indexes the stored titles by position. The SKU name identifies a template no matter how the grid is ordered. The keys are public constants on the activity so a caller can read them without copying string literals.

The harder part is getting the SKU back for a tapped item. The only TemplateItem methods this class uses are its constructor and the section's getItems(). I do not want to depend on getters that are never called here. Today the 28 SKU names exist only as literals inside 28 near-identical constructor calls in buildSections, so at click time nothing could map an item back to its SKU. I am moving those names into a static array, TEMPLATE_SKUS, in grid order, and building the first section's items with a loop over it. Building and reporting then read the same table, and the two cannot drift apart. The loop makes exactly the same items as before. For index n the label is getString(R.string.template) + " - " + (n + 1), the SKU is TEMPLATE_SKUS[n], the subtitle is formatTitle(n), and the last argument is false. Indices 0 to 9 hold the sku_free_1 to sku_free_10 names, and 10 to 27 hold mod3 to mod20, as the literals do today.

To get the position, buildSections keeps a reference to the first section's item list in a new field, templateItems. onTemplateClick then calls indexOf on that list. I keep my own reference rather than reaching through sections.get(0).getItems(), because I know the exact type and contents of the list I built. The adapter probably receives that same list from setupRecyclerView, so the item it hands back should be the very object stored there. If indexOf still returns -1, for an item that did not come from this grid, the result Intent stays empty. The screen then behaves exactly as it does today instead of throwing.

I considered putting the extras into the existing finishWithResult() directly, but that method takes no arguments and is shared by every closing path. The cleanest split is an overload that takes the result Intent and does the setResult, finish and animation. The no-argument version delegates to it with a fresh empty Intent. onBackPressed, onClose and the menu branch keep calling the no-argument form unchanged. Only onTemplateClick builds a filled Intent. The result code stays -1 on every path.

For example, suppose the user taps the third cell. Today the caller gets result code -1 and an Intent with no extras. With the new code it gets result code -1, position 2 and SKU "com.elneno.cvmaker.sku_free_3". Tapping the eleventh cell gives position 10 and "com.elneno.cvmaker.mod3". Pressing back gives result code -1 and an empty Intent both before and after, so a caller that ignores the data sees no difference.

The class comment at the top says the screen closes with a result, and it needs a sentence saying that a tap fills the result while the other paths leave it empty. The javadoc on finishWithResult says it sets an empty Intent and that each closing path goes through it. That stops being true for the no-argument form, since a tap now calls the overload directly, so I am rewording it. The comment inside buildSections describing items 1 to 28 now describes the loop over the table. onTemplateClick's comment, which says the item is not read, becomes false and has to change.

formatTitle is unchanged. It still throws IndexOutOfBoundsException when the stored titles list is non-empty but shorter than 28. That limit now follows from TEMPLATE_SKUS.length, which is 28, so its comment stays accurate. Calling buildSections twice still appends duplicate sections. The templateItems field just points at the newest first-section list, which is harmless.

The extras are only added to the result Intent. No stored preference, request code or server-facing value changes. SKU strings are used as-is, and no billing or free-template logic is touched. TemplateDialogFragment probably still decides freeness from the same sku_free_ names, which keep their exact spelling in the table. The ViewBinding class binds only the three annotated views, and none of them changes.

A test should pin down several things. Building the sections yields 28 items whose SKUs match the table in order. Tapping the item at position p returns result code -1 with EXTRA_TEMPLATE_POSITION equal to p and EXTRA_TEMPLATE_SKU equal to TEMPLATE_SKUS[p]. Passing a TemplateItem not built by the activity returns an Intent with neither extra. Back press, onClose and the home menu item still return -1 with no extras.

The constants are public because the caller must read them. The array stays private because a caller should rely on the returned values rather than on the table itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of template items and closes with a result when one is tapped, the
- * dialog is closed, back is pressed or the first menu branch is taken. onCreate binds the views
+ * dialog is closed, back is pressed or the first menu branch is taken. A tap also puts the
+ * tapped template's zero-based position and SKU name into the result Intent, while the other
+ * paths return it empty. onCreate binds the views
  * and toolbar, reads a stored list of titles, and builds one section of 28 TemplateItems whose
  * subtitles come from those titles. It then hands that section's items to a TemplateAdapter and
  * scrolls to the stored selected position. Titles must be read before sections are built, and
@@ -45,6 +47,25 @@
 public class TemplateChooserActivity extends AppCompatActivity implements CloseListener, TemplateSelectionListener {
 
     private static final String TAG = "TemplateChooserActivity";
+    /** Result extra holding the zero-based position of the tapped template; set only on a tap. */
+    public static final String EXTRA_TEMPLATE_POSITION = "extra_template_position";
+    /** Result extra holding the SKU name of the tapped template; set only on a tap. */
+    public static final String EXTRA_TEMPLATE_SKU = "extra_template_sku";
+    /**
+     * SKU names of the first section's items in grid order; buildSections creates one item per
+     * entry and onTemplateClick reports the entry at the tapped position.
+     */
+    private static final String[] TEMPLATE_SKUS = {
+            "com.elneno.cvmaker.sku_free_1", "com.elneno.cvmaker.sku_free_2", "com.elneno.cvmaker.sku_free_3",
+            "com.elneno.cvmaker.sku_free_4", "com.elneno.cvmaker.sku_free_5", "com.elneno.cvmaker.sku_free_6",
+            "com.elneno.cvmaker.sku_free_7", "com.elneno.cvmaker.sku_free_8", "com.elneno.cvmaker.sku_free_9",
+            "com.elneno.cvmaker.sku_free_10",
+            "com.elneno.cvmaker.mod3", "com.elneno.cvmaker.mod4", "com.elneno.cvmaker.mod5", "com.elneno.cvmaker.mod6",
+            "com.elneno.cvmaker.mod7", "com.elneno.cvmaker.mod8", "com.elneno.cvmaker.mod9", "com.elneno.cvmaker.mod10",
+            "com.elneno.cvmaker.mod11", "com.elneno.cvmaker.mod12", "com.elneno.cvmaker.mod13", "com.elneno.cvmaker.mod14",
+            "com.elneno.cvmaker.mod15", "com.elneno.cvmaker.mod16", "com.elneno.cvmaker.mod17", "com.elneno.cvmaker.mod18",
+            "com.elneno.cvmaker.mod19", "com.elneno.cvmaker.mod20"
+    };
     /**
      * Holds TemplateSection objects and is filled only by buildSections; setupRecyclerView reads
      * index 0, so it must hold at least one section before the grid is set up.
@@ -55,6 +76,11 @@
      * formatTitle must not run earlier.
      */
     ArrayList titles;
+    /**
+     * The first section's items as built by buildSections, used to map a tapped item back to its
+     * position in TEMPLATE_SKUS.
+     */
+    ArrayList templateItems = new ArrayList();
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
 
@@ -66,10 +92,18 @@
 
     /**
      * Sets result code -1 with an empty Intent before finishing, then applies the left-to-right
-     * slide animations; each closing path in this class goes through here.
+     * slide animations; every closing path except a template tap goes through here.
      */
     private void finishWithResult() {
-        setResult(-1, new Intent());
+        finishWithResult(new Intent());
+    }
+
+    /**
+     * Sets result code -1 with the given Intent as result data before finishing, then applies the
+     * left-to-right slide animations; each closing path in this class ends here.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(-1, data);
         finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
@@ -157,41 +191,14 @@
             templateSection.setName((String) this.loadSectionNames().get(i));
             ArrayList arrayList = new ArrayList();
             if (i == 0) {
-                // Items 1 to 28 share one pattern: label "<template> - n", a SKU name,
-                // formatTitle(n - 1) and false. The first ten use the sku_free_ names that
-                // TemplateDialogFragment treats as free; the rest use mod3 through mod20.
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 1, "com.elneno.cvmaker.sku_free_1", formatTitle(0), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 2, "com.elneno.cvmaker.sku_free_2", formatTitle(1), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 3, "com.elneno.cvmaker.sku_free_3", formatTitle(2), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 4, "com.elneno.cvmaker.sku_free_4", formatTitle(3), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 5, "com.elneno.cvmaker.sku_free_5", formatTitle(4), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 6, "com.elneno.cvmaker.sku_free_6", formatTitle(5), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 7, "com.elneno.cvmaker.sku_free_7", formatTitle(6), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 8, "com.elneno.cvmaker.sku_free_8", formatTitle(7), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 9, "com.elneno.cvmaker.sku_free_9", formatTitle(8), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 10, "com.elneno.cvmaker.sku_free_10", formatTitle(9), false));
-
-
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 11, "com.elneno.cvmaker.mod3", formatTitle(10), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 12, "com.elneno.cvmaker.mod4", formatTitle(11), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 13, "com.elneno.cvmaker.mod5", formatTitle(12), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 14, "com.elneno.cvmaker.mod6", formatTitle(13), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 15, "com.elneno.cvmaker.mod7", formatTitle(14), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 16, "com.elneno.cvmaker.mod8", formatTitle(15), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 17, "com.elneno.cvmaker.mod9", formatTitle(16), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 18, "com.elneno.cvmaker.mod10", formatTitle(17), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 19, "com.elneno.cvmaker.mod11", formatTitle(18), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 20, "com.elneno.cvmaker.mod12", formatTitle(19), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 21, "com.elneno.cvmaker.mod13", formatTitle(20), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 22, "com.elneno.cvmaker.mod14", formatTitle(21), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 23, "com.elneno.cvmaker.mod15", formatTitle(22), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 24, "com.elneno.cvmaker.mod16", formatTitle(23), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 25, "com.elneno.cvmaker.mod17", formatTitle(24), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 26, "com.elneno.cvmaker.mod18", formatTitle(25), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 27, "com.elneno.cvmaker.mod19", formatTitle(26), false));
-                arrayList.add(new TemplateItem(getString(R.string.template) + " - " + 28, "com.elneno.cvmaker.mod20", formatTitle(27), false));
-
-
+                // One item per entry of TEMPLATE_SKUS, all sharing one pattern: label
+                // "<template> - n", the SKU name, formatTitle(n - 1) and false. The first ten use
+                // the sku_free_ names that TemplateDialogFragment treats as free; the rest use
+                // mod3 through mod20.
+                for (int n = 0; n < TEMPLATE_SKUS.length; n++) {
+                    arrayList.add(new TemplateItem(getString(R.string.template) + " - " + (n + 1), TEMPLATE_SKUS[n], formatTitle(n), false));
+                }
+                this.templateItems = arrayList;
             }
             templateSection.setItems(arrayList);
             this.sections.add(templateSection);
@@ -251,10 +258,17 @@
     }
 
     /**
-     * Any tapped item ends the screen the same way; the item itself is not read here.
+     * Ends the screen with the tapped item's zero-based position and SKU name in the result
+     * Intent; an item not found among the first section's items returns an empty Intent instead.
      */
     @Override
     public void onTemplateClick(TemplateItem templateItem) {
-        finishWithResult();
+        Intent data = new Intent();
+        int position = this.templateItems.indexOf(templateItem);
+        if (position >= 0 && position < TEMPLATE_SKUS.length) {
+            data.putExtra(EXTRA_TEMPLATE_POSITION, position);
+            data.putExtra(EXTRA_TEMPLATE_SKU, TEMPLATE_SKUS[position]);
+        }
+        finishWithResult(data);
     }
 }
